A static colourful preset can say what colour it has at a position between 0 and 1, but not what a strip of a given number of beads shows. Anyone drawing a strip has to turn bead numbers into positions, remember that the preset covers only its own length, and black out the rest. Please let the preset itself give the colours of all beads of a strip, in order, with beads beyond its length black. Beads it covers should match the existing per-position colours exactly, and existing callers, saved presets and sent presets must be unaffected.

The preset holds three things that decide what a strip looks like: the gradual flag, the length in beads and the list of colour stops. Today only the flag and the stops take part in an answer about colour. colorAt takes a position as a fraction, walks the list and picks the nearest stop on each side. The length is stored and handed back, but nothing in that walk looks at it.

That leaves the last step to whoever wants to draw the strip. ColorfulViewModel does it already: it tests whether the bead is below the length, asks colorAt for bead divided by length, and uses Color.BLACK otherwise. The rule is a property of the preset, though, and a second drawing caller would have to repeat it correctly, including the choice of opaque black for the unlit part.

So I want a public method on StaticColorful, beadColors, which takes the number of beads on the strip and returns one colour per bead. It owns the conversion from bead to position and the cut-off at the length. The caller keeps only the knowledge it really has, namely how many beads the strip has.

The simplest body would call colorAt once per bead. It would be correct, but each call goes through every stop again, although the positions of successive beads only grow. With the stops sorted once, a single index can move forward along them as the beads advance, so each stop is passed once. A preview is probably recomputed often while someone adjusts the length, so I prefer the sweep, provided it cannot drift away from colorAt.

The part most likely to drift is the mixing of the two chosen stops. I therefore give everything after the walk in colorAt its own private method, colorBetween, taking the lower stop, the upper stop and the position. The existing handling of a missing lower stop and the computation of t stay as they are and now serve both paths. colorAt keeps its own walk, because sorting a copy on every single-position call would cost more than it saves.

The other thing that must agree is the choice among stops that share a position. In colorAt, the >= makes a later stop replace an earlier one on the lower side, while on the upper side the first of the tied stops wins. Collections.sort is stable, so tied stops keep their list order in the sorted copy. The sweep advances past all stops at or below the position and so ends on the last of the ties, and the next stop is the first of any tie above. Both choices come out the same, and I note that dependence beside the comparison and the comparator, since it is easy to break unknowingly.

Take a gradual preset with red at 0.2 and blue at 0.6, length 10, on a strip of 12 beads. At present colorAt(0.3f) gives t = 0.25 and the colour (191,0,64), and a caller has to know that this belongs to bead 3. With the new method, beadColors(12) holds (191,0,64) at index 3, because 3 divided by 10 is the same position and colorBetween receives the same two stops. Beads 0 and 1 lie below the first stop, so they take the stop above, which is red.

Beads 10 and 11 of that strip show the gap most clearly. A caller who today forgets the length check and asks for 10 divided by 10 gets a colour derived from the stops, because colorAt has no notion of where the preset ends. In beadColors the loop runs only to the smaller of the bead count and the length, here 10, so both of those entries stay Color.BLACK. The array is filled with that value first, since a fresh int array holds zeros, and zero is transparent rather than opaque black.

A length of zero needs a thought, because a new preset has that until setLength is called. The loop then has no beads to run over, the division by the length is never reached, and the result is entirely black. That is a sensible answer for a preset that covers nothing, and I state it on setLength so that nobody takes it for a fault. When the length exceeds the strip, the preset is cut off at the strip's end: with length 10 and 5 beads, bead 3 still sits at 0.3 and keeps (191,0,64). Squeezing the preset in would give a different picture from the one the stored length describes.

The sort has to work on a copy. The preset's own list goes to CommandBuilder.getStaticColorfulCommand through getColors, so reordering it just because someone asked for a preview could change what is sent and saved. Sorting afresh on each call also means that stops altered since the last call are picked up, with no remembered order to go stale. The cost is one small list per call.

I add no instance field. The comparator is a static constant, so the parcel layout does not move, and the saved JSON probably does not either, because serialisers normally leave static fields out. I write the comparator as an anonymous class with Float.compare. It treats minus zero as smaller than zero and places a value that is not a number last, which the plain comparisons in colorAt do not do; positions are meant to lie between 0 and 1, so I accept that difference.

Existing callers notice nothing. colorAt has the same signature and reaches the same lines with the same two stops, merely by way of one more call. ColorfulViewModel can go on with its own bead arithmetic, and moving it to the new method is a separate step that I leave alone here. A negative bead count fails when the array is created, which seems right for a meaningless request.

A test should first pin the agreement: for gradual and pure presets, with stops in shuffled list order and with two stops at one position, every entry below the length equals colorAt of bead divided by length as a float. It should then check the example values above, black at beads 10 and 11, an all-black result at length zero and for an empty list of stops, and the cut-off when the strip is shorter than the preset. Lastly, it should check that getColors returns the stops in their former order after beadColors has run.

@@ -2,7 +2,9 @@
  * The public constructor copies the colour list and leaves id and length at zero until they are
  * set. The parcel constructor reads id, gradual flag, length and colours in the order
  * writeToParcel writes them, so the two must change together. colorAt finds the nearest stops at
- * or below and above a position.
+ * or below and above a position; beadColors does the same for a whole strip in one sweep over
+ * sorted stops. Both leave the mixing to colorBetween and must choose alike among stops that
+ * share a position.
  */
 package com.welrerio.wifi.Model.colorful;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,17 @@
  * StaticColorfulViewModel, sent by CommandBuilder.getStaticColorfulCommand.
  */
 public class StaticColorful implements Parcelable {
+    /**
+     * Orders stops along the strip. Stops that share a position compare as equal, so a stable sort
+     * keeps them in list order, which beadColors needs to agree with colorAt.
+     */
+    private static final Comparator<StaticColorfulColor> BY_POSITION = new Comparator<StaticColorfulColor>() {
+        @Override
+        public int compare(StaticColorfulColor left, StaticColorfulColor right) {
+            return Float.compare(left.getPosition(), right.getPosition());
+        }
+    };
+
     private long id;
     private boolean gradual;
     private int length;
@@ -56,6 +72,10 @@
         return length;
     }
 
+    /**
+     * Sets how many beads the preset covers, counted from the start of the strip. A new preset has
+     * length zero until this is called, and beadColors then gives only black.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -71,7 +91,8 @@
         StaticColorfulColor after = null;
         for (StaticColorfulColor color : colors) {
             // With >=, a later stop at the same position replaces an earlier one, while the strict
-            // < below keeps the first stop among ties.
+            // < below keeps the first stop among ties. The stable sort in beadColors leads to the
+            // same two choices.
             if (color.getPosition() <= position && (before == null || color.getPosition() >= before.getPosition())) {
                 before = color;
             }
@@ -79,6 +100,44 @@
                 after = color;
             }
         }
+        return colorBetween(before, after, position);
+    }
+
+    /**
+     * The colours a strip of this many beads shows, first bead first: the preset over its length
+     * and black on the rest. A bead within the length shows what colorAt gives for its number
+     * divided by the length. A preset longer than the strip is cut off at the strip's end, not
+     * squeezed into it.
+     */
+    public int[] beadColors(int beadCount) {
+        int[] beads = new int[beadCount];
+        // A new array is all zeros, which is transparent, while an unlit bead is opaque black.
+        Arrays.fill(beads, Color.BLACK);
+        // Sorts a copy, because the list's own order is the one that is saved and sent.
+        List<StaticColorfulColor> stops = new ArrayList<>(colors);
+        Collections.sort(stops, BY_POSITION);
+        StaticColorfulColor before = null;
+        int next = 0;
+        // With a length of zero no bead is lit, so the division below is never reached.
+        int lit = Math.min(beadCount, length);
+        for (int bead = 0; bead < lit; bead++) {
+            float position = (float) bead / length;
+            // Positions only grow from bead to bead, so a stop once passed stays passed.
+            while (next < stops.size() && stops.get(next).getPosition() <= position) {
+                before = stops.get(next);
+                next++;
+            }
+            StaticColorfulColor after = next < stops.size() ? stops.get(next) : null;
+            beads[bead] = colorBetween(before, after, position);
+        }
+        return beads;
+    }
+
+    /**
+     * The colour at a position, given the nearest stop at or below it and the nearest stop above
+     * it. Either is null when there is no such stop.
+     */
+    private int colorBetween(StaticColorfulColor before, StaticColorfulColor after, float position) {
         // When no stop lies at or below the position, the first stop above is used, or black if
         // the list is empty.
         if (before == null) {
@@ -90,7 +149,7 @@
         }
         // The upper stop lies strictly above the position and the lower one at or below it, so the
         // divisor is never zero. Example: red (255,0,0) at 0.2 and blue (0,0,255) at 0.6, position
-        // 0.3: t = 0.25, giving (191,0,64).
+        // 0.3: t = 0.25, giving (191,0,64). beadColors gives this to bead 3 when length is 10.
         float t = (position - before.getPosition()) / (after.getPosition() - before.getPosition());
         int from = before.getColor();
         int to = after.getColor();
